Applying the chosen font flattens the text styling of a screen. A bold heading, a medium-weight label or an italic hint all end up in the plain face of the selected font, so the visual hierarchy disappears as soon as the font is applied. The setting should change the font family only: each text view keeps its own weight and slant, even where the typeface passed in has a different style. Regular upright text should look as it does today. Switching fonts repeatedly must not let one font's weight leak into the next, and styling changed in between should be respected.

The cause sits in one assignment. For every TextView it reaches, applyTypeface sets view.typeface to the typeface it was handed, without looking at what the view had before. In Android a Typeface carries family and style together, so replacing the object replaces the weight and the slant as well. A heading that was bold because its typeface was bold simply stops being bold.

Take a heading whose typeface has weight 700 and is upright, and call applyTypeface with Typeface.SERIF. Today the heading ends up holding Typeface.SERIF itself, the regular face. With the new lines, weight 700 and italic false are read first, and the heading receives a serif typeface created at weight 700. A body text view at weight 400 and upright gets the very same Typeface.SERIF object in both cases, which is what I want for text that has no styling of its own.

The short fix would be to read the current style on each call and pass it along to the new typeface. That fails on the second font change. Suppose the custom font is a bold file, and its Typeface reports weight 700. A regular view takes it as it is, and if the user then picks serif, reading the view again would say 700 and make body text bold for good. The style has to come from the view before any font was applied, not from the font being replaced.

So I remember, per TextView, the weight and slant it started with, together with the typeface that was put on it last. In the example the record says 400 and upright, and the switch to serif gives plain Typeface.SERIF. A view tag would be the usual home for this, but a keyed tag needs a resource id, which would drag a resource file into a change that belongs here. A WeakHashMap keyed by the view does the job: the record holds only numbers, a flag and a typeface, never the view, so it does not keep a discarded screen alive. View hierarchies are normally touched on the UI thread, so I add no locking and say so in the comment.

Remembering has its own trap, which is going stale. If a screen turns a label bold after a font was applied, the record would still say regular. I therefore trust the record only while the view still holds the exact typeface that was set last time, compared by identity. Anything else means the view was restyled, and its style is read afresh. The remaining gap is code that sets the identical object again by hand, which is harmless enough to accept.

Platform versions matter for the weight. From API 28 a Typeface exposes a numeric weight and can be created at one, so a medium label at 500 stays at 500. Before that only bold and italic flags exist, so I map bold to 700 and everything else to 400, and go through the older create call with a style constant. A medium label is therefore still flattened on those versions. A view whose typeface is null counts as 400 and upright. For a custom file with a single face, the platform probably has to synthesise the bold or the slant, which still beats losing it.

The function signatures stay as they are, so existing calls should still compile. What does change is the meaning of applyTypeface for styled views: passing Typeface.DEFAULT_BOLD to an italic view at weight 400 now yields regular italic, because the view's own style wins. Whether any caller relies on the old result still has to be checked. The comments describing the helper and the preference need to say that only the family is chosen there.

A test should pin down a bold view staying bold after serif and again after monospace, a regular view receiving the same object it was given, and a regular view returning to regular after a bold custom font. It should also cover a view made bold between two calls, and a medium weight surviving on API 28 or later. A styled TextView inside a nested group is worth including too, since the recursion has to reach it.

@@ -1,21 +1,25 @@
 /*
  * One helper turns the stored font_mode and custom_font_uri preferences into a Typeface, the other
- * sets a typeface on every TextView under a view. The first posts the second through
- * TypefaceApplier, so the change lands later via the view's message queue.
+ * sets a typeface on every TextView under a view, keeping each one's own weight and slant. The
+ * first posts the second through TypefaceApplier, so the change lands later via the view's message
+ * queue.
  */
 package app.actions
 
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
 
 fun applyFontFromPrefs(context: Context, view: View) {
         val sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val fontMode = sp.getString("font_mode", "default")
 
+        // The preference picks the family only; weight and slant stay with each TextView.
         // Unknown or missing modes fall back to the default typeface, as does a custom font that
         // fails to load.
         val typeface: Typeface = when (fontMode) {
@@ -51,11 +55,48 @@
         view.post(TypefaceApplier(view, typeface))
     }
 
+// Weight and slant a TextView has of its own, and the typeface applyTypeface last put on it.
+private class AppliedFont(val weight: Int, val italic: Boolean, val typeface: Typeface)
+
+// Lets a later font change start from the view's own style, not from that of the font it replaces.
+// Keys are weak, so entries go away with their views. Used on the UI thread only.
+private val appliedFonts = WeakHashMap<TextView, AppliedFont>()
+
+private fun weightOf(typeface: Typeface?): Int = when {
+        typeface == null -> 400
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> typeface.weight
+        typeface.isBold -> 700
+        else -> 400
+    }
+
+private fun withStyle(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+        // Regular upright text takes the font exactly as given, whatever weight the font has.
+        if (weight == 400 && !italic) {
+            return typeface
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic)
+        }
+        val style = when {
+            weight >= 700 && italic -> Typeface.BOLD_ITALIC
+            weight >= 700 -> Typeface.BOLD
+            else -> Typeface.ITALIC
+        }
+        return Typeface.create(typeface, style)
+    }
+
 fun applyTypeface(view: View, typeface: Typeface) {
         // Both type checks run independently, and recursion visits every child group, so nested
         // layouts are covered.
         if (view is TextView) {
-            view.typeface = typeface
+            val current = view.typeface
+            // A typeface other than the one set here last means the view was restyled since.
+            val last = appliedFonts[view]?.takeIf { it.typeface === current }
+            val weight = last?.weight ?: weightOf(current)
+            val italic = last?.italic ?: (current?.isItalic == true)
+            val styled = withStyle(typeface, weight, italic)
+            view.typeface = styled
+            appliedFonts[view] = AppliedFont(weight, italic, styled)
         }
         if (view is ViewGroup) {
             val childCount = view.childCount
